The editor-action tests leave two gaps. The header says all three build files start with the opposite of the expected default editor, but the build file in the project without a JRE is never given one. Its ANT assertion can therefore pass even if selecting it changes nothing. The cheat-sheet action and the public property interface are also only tried with a single editor open. Nothing checks that they write into the editor that is active in the workbench and leave other open Jamaica editors alone. Both gaps should be covered.

The first test writes three files. `onJamaica` is a Jamaica build file in a project made with `jre()`. `elsewhere` has the same content, but its project was made with null instead of a JRE. `plain` is an ordinary `build.xml`. The comment before the `IDE.setDefaultEditor` calls says each default is set to the opposite of the expected result, so the assertions only pass if selecting the file changes or restores it. The code does that only for `onJamaica`, which is set to ANT, and `plain`, which is set to JAE. `elsewhere` keeps whatever the registry hands out for it.

For an XML file named like that, the registry's choice is probably the platform Ant editor already. The final assertion expects ANT for `elsewhere`. Under the present lines it would hold even if the Package Explorer selection never looked at that file, so the assertion proves nothing about the case it is meant to cover. That case is a qualifying file name and content in a project that does not run on a Jamaica JRE.

The fix is one more line: `IDE.setDefaultEditor(elsewhere, JAE)` before the views are touched. Here is how the values compare. Today `elsewhere` probably starts at ANT and ends at ANT whether or not the selection handler ran. With the new line it starts at JAE. It ends at ANT only if selecting it takes the Jamaica editor away again.

With that line the class header becomes true as written: it already speaks of three build files. The comment before the assertions has to change, though. It names only the plain file as going back from JAE to ANT, and now the file outside a Jamaica project does too.

The larger gap is in how the action and the interface are exercised. The second test opens one editor, makes its options page for `build_Hello` active, and checks two things. `new SetOptionAction().run(...)` must put "64M" into `heapSize`. `AntEditorInterface.setPropertyInActiveEditor("mode", "fast")` must return true and store "mode=fast" in `XdefineProperty`.

With one editor open, any lookup of "the" Jamaica editor gives the same answer. It could be the active part, the first open editor, the last opened one, or a remembered reference. The test cannot tell these apart, although the interface's own name promises the active editor. A cheat sheet driving a user through several build files is exactly where a stale or wrong target would silently change the wrong file.

So I add a test that opens two build files. Each sits in its own project made with `jre()` and is built with `buildFile("")`, so both editors have an options page for `build_Hello`. Opening the second editor with `IDE.openEditor(page(), second, true)` activates it.

The first round of calls runs with the second editor active. The action sets "128M" and the interface sets "mode", "slow". Both must land in the second editor's chunk. Then `page().activate(firstEditor)` switches the workbench and the calls repeat with "64M" and "fast". Those must land in the first chunk. The second chunk must still read "128M" and "mode=slow".

I use different values on each side on purpose. Checking the second chunk for an unchanged value needs a value it actually has. What `getOptionValue` returns for an option that was never set is not something the existing tests rely on, and I do not want the new test to depend on it.

The order of the rounds matters as well. The first round targets the editor opened last. The second round targets the editor opened first, which is also the one activated explicitly. An implementation that always picks the last opened editor fails the second round. One that always picks the first open editor fails the first round. Only following the workbench's active part passes both.

The first test calls `settle()` after opening an editor, and the new test does the same after each open and after the activation. The activation has to run on the UI thread like everything else, so it goes through `ui` with a block that returns null, because `activate` returns nothing. Both editors are closed without saving at the end, as the existing tests close theirs, so the projects stay clean for later tests.

The new test and the existing second test both need the same step. They make the options page of `build_Hello` active through `setActivePage(OptionsPage.OPTIONS_PAGE_ID_PREFIX + "build_Hello")`, cast it to `OptionsPage` and take its model. That expression would otherwise appear three times, with the page-id explanation copied each time. I move it into a small private static helper that runs on the UI thread through `ui`. The helper declares `throws Exception` like the tests do, and the comment about the page id moves with it.

The second test's behaviour does not change. It gets the same chunk from the same call, and the comment at its call site keeps saying that both calls below must change that chunk.

The header comment at the top enumerates the tests by position. The new multi-editor test goes directly after the single-editor one, so the About test becomes the fourth. I update that paragraph to describe the new test and keep the description of the About test. I also extend the class Javadoc to mention that the actions follow the active editor. Nothing outside the tests is touched, and no other test's checks are loosened.

@@ -4,8 +4,10 @@
  * then selects each file in the Package Explorer and checks that only the build file in the
  * project made with jre() ends up with the Jamaica editor. The second test makes an options page
  * active and checks that the cheat-sheet action and the public interface both write into that
- * page's ToolChunk. The third runs the About command and reads the dialog's labels from a runnable
- * posted before the command.
+ * page's ToolChunk. The third opens two build files in two editors and checks that both calls
+ * write only into the options page of the editor that is active in the workbench, following it
+ * when another editor is activated. The fourth runs the About command and reads the dialog's
+ * labels from a runnable posted before the command.
  */
 package com.norrerel.jamaica.eclipse.tests.anteditor;
 
@@ -32,7 +34,10 @@
 import org.eclipse.ui.part.ISetSelectionTarget;
 import org.junit.Test;
 
-/** The editor's actions outside its pages: default-editor choice, the cheat-sheet action, About and the public interface. */
+/**
+ * The editor's actions outside its pages: default-editor choice, the cheat-sheet action, About and
+ * the public interface, including which of several open editors the actions reach.
+ */
 public class EditorActionsTest {
 
 	/**
@@ -54,6 +59,7 @@
 		// Each default is set to the opposite of the expected result, so the assertions only pass
 		// if selecting the file changes or restores it.
 		IDE.setDefaultEditor(onJamaica, ANT);
+		IDE.setDefaultEditor(elsewhere, JAE);
 		IDE.setDefaultEditor(plain, JAE);
 		ISetSelectionTarget explorer = ui(() -> (ISetSelectionTarget) page().showView("org.eclipse.jdt.ui.PackageExplorer"));
 		// the editor's bundle is active, as once its editor has been opened
@@ -67,8 +73,8 @@
 				explorer.selectReveal(new StructuredSelection(f));
 				return null;
 			});
-		// The plain file goes back from JAE to ANT, so selection also takes the Jamaica editor
-		// away from files that do not qualify.
+		// The plain file and the build file outside a Jamaica project both go back from JAE to
+		// ANT, so selection also takes the Jamaica editor away from files that do not qualify.
 		assertEquals(JAE, IDE.getDefaultEditor(onJamaica).getId());
 		assertEquals(ANT, IDE.getDefaultEditor(elsewhere).getId());
 		assertEquals(ANT, IDE.getDefaultEditor(plain).getId());
@@ -79,9 +85,8 @@
 		IFile file = write(project("anteditor.actions", jre()), "build_jamaica.xml", buildFile(""));
 		JamaicaAntEditor editor = ui(() -> (JamaicaAntEditor) IDE.openEditor(page(), file, true));
 		settle();
-		// The page id is the options-page prefix plus the target name build_Hello; the returned
-		// page's model is the chunk both calls below must change.
-		ToolChunk chunk = ui(() -> ((OptionsPage) editor.setActivePage(OptionsPage.OPTIONS_PAGE_ID_PREFIX + "build_Hello")).getModel());
+		// The model of the options page for build_Hello is the chunk both calls below must change.
+		ToolChunk chunk = optionsOf(editor);
 		ui(() -> {
 			// The action takes a name/value pair; "heapSize" with "64M" must land directly in the
 			// chunk.
@@ -95,6 +100,50 @@
 		});
 		settle();
 		ui(() -> page().closeEditor(editor, false));
+	}
+
+	@Test
+	public void cheatSheetActionAndInterfaceOnlyChangeTheEditorActiveInTheWorkbench() throws Exception {
+		// Two build files with the same target, each in its own editor, so both have an options
+		// page for build_Hello and only the workbench decides which one is meant.
+		IFile first = write(project("anteditor.targets.first", jre()), "build_jamaica.xml", buildFile(""));
+		IFile second = write(project("anteditor.targets.second", jre()), "build_jamaica.xml", buildFile(""));
+		JamaicaAntEditor firstEditor = ui(() -> (JamaicaAntEditor) IDE.openEditor(page(), first, true));
+		settle();
+		ToolChunk firstChunk = optionsOf(firstEditor);
+		JamaicaAntEditor secondEditor = ui(() -> (JamaicaAntEditor) IDE.openEditor(page(), second, true));
+		settle();
+		ToolChunk secondChunk = optionsOf(secondEditor);
+		ui(() -> {
+			// The second editor was opened last and is active, so it receives the first values.
+			new SetOptionAction().run(new String[] { "heapSize", "128M" }, null);
+			assertTrue(AntEditorInterface.setPropertyInActiveEditor("mode", "slow"));
+			assertEquals("128M", secondChunk.getOptionValue("heapSize").getString());
+			assertEquals("mode=slow", secondChunk.getOptionValue("XdefineProperty").getString());
+			return null;
+		});
+		ui(() -> {
+			page().activate(firstEditor);
+			return null;
+		});
+		settle();
+		ui(() -> {
+			// After switching, the same calls must reach the first editor's chunk and leave the
+			// values already in the second one as they were.
+			new SetOptionAction().run(new String[] { "heapSize", "64M" }, null);
+			assertTrue(AntEditorInterface.setPropertyInActiveEditor("mode", "fast"));
+			assertEquals("64M", firstChunk.getOptionValue("heapSize").getString());
+			assertEquals("mode=fast", firstChunk.getOptionValue("XdefineProperty").getString());
+			assertEquals("128M", secondChunk.getOptionValue("heapSize").getString());
+			assertEquals("mode=slow", secondChunk.getOptionValue("XdefineProperty").getString());
+			return null;
+		});
+		settle();
+		ui(() -> {
+			page().closeEditor(firstEditor, false);
+			page().closeEditor(secondEditor, false);
+			return null;
+		});
 	}
 
 	@Test
@@ -114,4 +163,12 @@
 		// the dialog actually said.
 		assertTrue(message.get(), message.get().contains("Jamaica Ant-Editor: 1.0.0"));
 	}
+
+	/**
+	 * Makes the options page of the target build_Hello active in the editor and returns that
+	 * page's model. The page id is the options-page prefix plus the target name.
+	 */
+	private static ToolChunk optionsOf(JamaicaAntEditor editor) throws Exception {
+		return ui(() -> ((OptionsPage) editor.setActivePage(OptionsPage.OPTIONS_PAGE_ID_PREFIX + "build_Hello")).getModel());
+	}
 }
